The tournament detail reply carries its points table as rows of strings, kept in whatever order the server sends. Any screen that wants a proper standings view has to parse points and net run rate itself and get the ordering right. Sorting the raw text would put "10" before "8", and missing or malformed figures need somewhere sensible to go. The model should offer the standings already ranked, by points first and net run rate second, plus numeric readings of those two figures. The rows as received must stay available unchanged.

Today the `Msg` class hands out `pointsTable` exactly as Gson filled it, and the field's comment says so: one row per team in the order received, with no sorting. Each `PointsTable` row holds `team`, `m`, `w`, `l`, `t`, `pt` and `nrr`, all as `String`, and the class comment warns that ordering or adding them needs parsing first. So the model describes the gap but does nothing about it. The points adapter is built straight from a `List<TournamentDetails.Msg.PointsTable>`, so whatever order arrives is the order shown.

The cause is simply that the figures stay text. Ranking a cricket table means comparing points numerically and breaking ties on net run rate, which is a signed decimal. Neither works on strings. Lexically "10" sorts before "8", and "-0.250" compared with "+1.100" depends on the sign characters rather than the value. Any caller that wants standings would have to write this parsing, and each would probably get the edge cases slightly differently.

I'll add two parsing accessors on `PointsTable`. `getPointsValue` returns an `Integer` from `pt`, and `getNrrValue` returns a `Double` from `nrr`. Both return null when the text is missing or does not parse, and the run-rate reader also treats NaN and infinity as unusable. Both trim first, since padded text is a plausible server quirk. `Integer.valueOf` and `Double.parseDouble` accept a leading plus sign, which matters because run rates are often sent as "+0.512". I return boxed types rather than falling back to zero, because a zero would quietly rank a team with no figure among real zero-point teams. Null keeps "unknown" distinct from "zero".

On `Msg` I'll add `getSortedPointsTable`. It copies `pointsTable` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparison is points descending, then net run rate descending. A small private static generic helper, `compareDescending`, does both comparisons and puts null values after non-null ones. I'm using an anonymous class rather than a lambda or `Comparator.comparing`, because the file has no such code and the project may well target an older Android language level. `Collections.sort` is guaranteed stable, so rows that tie on both figures, or have neither, keep the order the server sent. That is the least surprising outcome.

The alternative the code itself suggests would be to sort `pointsTable` in place, or to have `getPointsTable` return the ranked order. I reject both. The existing getter's contract is "as received", the adapter depends on it today, and mutating the Gson-filled list would make two readers of the same `Msg` see different orders depending on call timing. A separate accessor that returns a copy leaves every current caller untouched. When `pointsTable` is null, the new method returns null, mirroring `getPointsTable`, rather than inventing an empty list.

The raw `String` getters stay exactly as they are, and no fields are added or renamed. Gson's mapping is therefore unaffected: it only looks at fields, and the new members are methods. The header comment about values staying text until a reader parses them remains true. The `pointsTable` field comment and the `PointsTable` class comment do become incomplete, so I'll reword both. One will point out that the received order is still what `getPointsTable` gives while a ranked copy exists. The other will say that the row now offers parsed readings of points and run rate.

Here is a worked example. Suppose the rows arrive as A with pt "4" and nrr "-0.250", then B with "6" and "+1.100", then C with "4" and "0.800". `getPointsTable` returns A, B, C, as it does now. `getSortedPointsTable` puts B first on six points. A and C tie on four, so run rate decides: 0.8 beats -0.25, giving B, C, A. A second case shows why text comparison fails. With rows X at pt "10" and Y at pt "8", descending string order would put Y first because '8' sorts above '1'. The parsed comparison puts X first.

For the null rules, consider a row whose pt is "-" or absent. Its `getPointsValue` is null, so it sorts after every team with a real points figure, whatever its run rate. Among several such rows, run rate still orders them, and those with no usable run rate either come last in received order. A row with pt "6" and nrr "NaN" ties with any other six-point team lacking a usable rate and sorts below six-point teams that have one.

I am not guarding against null elements inside the list itself. The server sends one object per team, and adding such a guard would be a separate concern from ranking. The copy is a plain `ArrayList`, so callers may sort or filter it further without touching the model's own list. Calling the method twice gives two independent lists with the same order.

A test should pin down several things: points ordering where lexical order would differ ("10" against "8"); run-rate tie-breaking with signed values; stability for full ties; and missing or non-numeric figures sinking to the bottom. It should also check that `getPointsTable` still returns the original order after `getSortedPointsTable` has been called, and that both parse accessors return null for empty text, junk and "NaN", and the right value for "+3" and " -0.25 ".

@@ -8,6 +8,9 @@
 package com.seldadex.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamentDetails {
@@ -32,7 +35,8 @@
         private TopPlayers topPlayers;
         private TournamentQualifier tournamentQualifier;
         /**
-         * One row per team in the order received; the code does no sorting.
+         * One row per team in the order received; getPointsTable never reorders it, while
+         * getSortedPointsTable returns a ranked copy.
          */
         private List<PointsTable> pointsTable;
 
@@ -54,6 +58,39 @@
 
         public List<PointsTable> getPointsTable() {
             return pointsTable;
+        }
+
+        /**
+         * Returns a copy of the points table ranked by points, highest first, with net run rate
+         * breaking ties. Rows whose figure is missing or not a number sort after those that have
+         * one; rows still tied keep the order received. Returns null when the table is absent.
+         */
+        public List<PointsTable> getSortedPointsTable() {
+            if (pointsTable == null) {
+                return null;
+            }
+            List<PointsTable> sorted = new ArrayList<>(pointsTable);
+            Collections.sort(sorted, new Comparator<PointsTable>() {
+                @Override
+                public int compare(PointsTable a, PointsTable b) {
+                    int byPoints = compareDescending(a.getPointsValue(), b.getPointsValue());
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    return compareDescending(a.getNrrValue(), b.getNrrValue());
+                }
+            });
+            return sorted;
+        }
+
+        private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
         }
 
         public static class Tournament {
@@ -187,7 +224,8 @@
         }
 
         /**
-         * Each row's figures are strings, so ordering or adding them needs parsing first.
+         * Each row's figures are strings, so ordering or adding them needs parsing first; points
+         * and net run rate also have parsed readings for that purpose.
          */
         public static class PointsTable {
             private String team;
@@ -225,6 +263,35 @@
             public String getNrr() {
                 return nrr;
             }
+
+            /**
+             * Points parsed as a whole number, or null when pt is missing or not a number.
+             */
+            public Integer getPointsValue() {
+                if (pt == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(pt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Net run rate parsed as a decimal, or null when nrr is missing or not a number.
+             */
+            public Double getNrrValue() {
+                if (nrr == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(nrr.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
